The Post Processing tab tests only ever select every loaded file. Nobody checks that Remove keeps the files that are not selected, or that the quick view counts only the selected files. A regression in either would slip through, so both partial-selection cases should be covered.

Today the Remove test selects indices 0 to 1 of a two-file list, removes them and checks that `d.loadedFiles` is empty and that both actions are disabled. The quick view test also selects 0 to 1 and then clears the selection. So every assertion about selection sees either all files or none. A Remove that wipes the whole list, or a count that sums over all loaded files instead of the selected ones, would pass both tests unchanged.

I leave the existing test alone, because its comment and checks are about removing everything. Instead I add a separate test that loads a and b through Browse, selects only index 1 and presses Remove. With the sorted order, index 1 is b, so the list should hold just `a.getPath()`. Since a file is still loaded, Process should stay enabled. I only assert Process here. The existing test already ties File > Save to the same state, and the point is which entries survive.

For the quick view I extend the existing test rather than writing a new one, because it already builds the right data. File a has one entry with a collision and one without. File b has a single entry with a collision. Before the selection is cleared, I narrow it to index 1 with the same invokeAndWait pair the test already uses, so queued work finishes before the labels are read. With both files selected, the labels read "Number of entries: 3" and "Number of collisions: 2". With only b selected, they should read "Number of entries: 1" and "Number of collisions: 1". If the count ignored the selection, it would still show 3 and 2 and the test would fail.

The clearSelection check that follows stays as it is, so the empty-label case is still pinned. No helpers or imports are needed. `File`, `AbstractButton`, `Collections`, `JList` and `assertTrue` are already imported and used in the same way.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void removeTakesOutOnlyTheSelectedFiles() throws Exception {
+		File a = data("a.xml"), b = data("b.xml");
+		AbstractButton process = button(gui, "Process");
+		answer(() -> button(gui, "Browse").doClick(), a, b);
+		// Only b, the second entry, is selected, so a stays in the list.
+		find(gui, JList.class, 0).setSelectionInterval(1, 1);
+		button(gui, "Remove").doClick();
+		assertEquals(List.of(a.getPath()), Collections.list(d.loadedFiles.elements()));
+		// A file is still loaded, so Process stays enabled.
+		assertTrue(process.isEnabled());
+	}
+
+	@Test
 	public void quickViewCountsEntriesAndCollisionsOfTheSelection() throws Exception {
 		d.loadedFiles.addElement(data("a.xml", entry("48", "1000", "2", true), entry("48", "1000", "2", false)).getPath());
 		d.loadedFiles.addElement(data("b.xml", entry("48", "1000", "2", true)).getPath());
@@ -61,6 +74,11 @@
 		// The counts cover every selected file: 2 + 1 = 3 entries, of which 2 have a collision.
 		assertEquals("Number of entries: 3", gui.numOfEntriesLabel.getText());
 		assertEquals("Number of collisions: 2", gui.numOfCollisionsLabel.getText());
+		// Narrowing the selection to b alone counts only its single entry, which has a collision.
+		SwingUtilities.invokeAndWait(() -> list.setSelectionInterval(1, 1));
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("Number of entries: 1", gui.numOfEntriesLabel.getText());
+		assertEquals("Number of collisions: 1", gui.numOfCollisionsLabel.getText());
 		SwingUtilities.invokeAndWait(list::clearSelection);
 		assertEquals("", gui.numOfEntriesLabel.getText() + gui.numOfCollisionsLabel.getText());
 	}
